Nothing in the startup log says which messaging services are active. When `spring.artemis.enabled` is unset or false, event log entries are silently dropped and alarms, auth log entries and logged values stay in the process. When it is true, nothing shows which JMS destinations were configured, or that one of them is blank. A value other than true or false matches neither set of beans, and the only hint is a later missing-bean failure.

Startup should report the chosen messaging mode and where each kind of message goes. It should warn clearly about misconfiguration and about events being discarded.

This configuration class chooses between two sets of messaging beans using `@ConditionalOnProperty` on `spring.artemis.enabled`. With `havingValue = "false", matchIfMissing = true`, the local beans are registered when the property is missing or equals false. The JMS beans, with `havingValue = "true"`, are registered only when it equals true. Each JMS bean takes its destination from an `ins.*` property, and the event log bean also takes `ins.eventLog.flushPeriod`. All of this happens without a single log line, so an operator reading the startup output cannot tell which path was taken.

Three gaps stand out.

First, the local event log sink is a `NoOpLogSink`, which by its name probably discards everything. Running without Artemis therefore loses event log entries without any notice. That deserves a warning rather than an info line.

Second, an empty destination string is accepted by `@Value` and passed straight to the JMS sender. Messages then go to a nonsensical destination, and nothing at startup hints at it.

Third, the two conditions are not complementary. Spring compares `havingValue` case-insensitively against the raw property value. A value such as "yes", or an explicitly empty value, matches neither "true" nor "false". Because the property is present, `matchIfMissing` does not apply either. The result is that none of the `LoggedValueListener`, `AlarmSender`, `AuthLogService` or `LogSink` beans exists, and the failure surfaces later as an unsatisfied dependency somewhere else.

I want diagnostics for all three, kept inside this class because only this class knows the selection rules. For logging I use the commons-logging facade, `org.apache.commons.logging.Log` and `LogFactory`. It comes with spring-core through spring-jcl, so it is present wherever this Spring configuration runs and adds no dependency. Spring Boot routes it to the same backend as the rest of the application log.

For the mode check, I do not want a constructor with a `@Value` parameter, because that would remove the default constructor that something might still call. Instead I inject the raw property into a field and implement Spring's `InitializingBean`. The field uses `${spring.artemis.enabled:#{null}}` so that "unset" stays distinguishable from "set to empty". `afterPropertiesSet` then behaves as follows:
- It logs local mode for null or "false", and JMS mode for "true", both with `equalsIgnoreCase` to mirror the condition.
- It warns for any other value, explicitly saying that neither set of services will be registered.
This only reports and does not change which beans exist.

Inside each bean method I add a single line stating where that kind of message goes. The four JMS beans share a small static helper that takes a description and the destination. It warns if the destination is null or blank after trimming, and otherwise logs it at info. The event log bean additionally logs the flush period value as given, without guessing its unit. The three other local beans each log that their messages stay in-process, naming the implementation. The no-op event sink logs at warn, pointing at `spring.artemis.enabled`. Return values, bean names, conditions and the tab-indented return lines all stay as they are; the new statements go in front of them.

Some examples. With the property unset, the local beans are created as today. The log additionally shows "spring.artemis.enabled is not set: messaging services use their local implementations". It then shows the three in-process info lines and the warning that event log entries are discarded. With `spring.artemis.enabled=true` and `ins.firedAlarm.destination` set to an empty value, the `JmsAlarmSender` is still built with "". Now the log also warns "Fired alarms are sent over JMS but the configured destination is blank". With `spring.artemis.enabled=yes`, no messaging beans are registered, exactly as today. The startup log now says the value 'yes' is unrecognised before any missing-bean error appears.

A test should start contexts with the property unset, "false", "TRUE" and "yes", and capture the output. It should check the local-mode message for the first two and the JMS-mode message for "TRUE", proving the case-insensitive comparison matches the condition. It should check the warning for "yes". A further case with a blank destination under true should assert the blank-destination warning and that the sender bean is still created.

@@ -18,36 +18,71 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.jms.core.JmsTemplate;
+import org.springframework.beans.factory.InitializingBean;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 
 @Configuration
-public class MessagingServicesConfig {
+public class MessagingServicesConfig implements InitializingBean {
+  private static final Log LOG = LogFactory.getLog(MessagingServicesConfig.class);
+
+  @Value("${spring.artemis.enabled:#{null}}")
+  private String artemisEnabled;
+
+  @Override
+  public void afterPropertiesSet() {
+    if (artemisEnabled == null) {
+      LOG.info("spring.artemis.enabled is not set: messaging services use their local implementations");
+    } else if ("true".equalsIgnoreCase(artemisEnabled)) {
+      LOG.info("spring.artemis.enabled=" + artemisEnabled + ": messaging services are backed by JMS");
+    } else if ("false".equalsIgnoreCase(artemisEnabled)) {
+      LOG.info("spring.artemis.enabled=" + artemisEnabled + ": messaging services use their local implementations");
+    } else {
+      LOG.warn("spring.artemis.enabled has unrecognised value '" + artemisEnabled
+          + "': neither the local nor the JMS messaging services will be registered");
+    }
+  }
+
+  private static void logJmsDestination(String payload, String destination) {
+    if (destination == null || destination.trim().isEmpty()) {
+      LOG.warn(payload + " are sent over JMS but the configured destination is blank");
+    } else {
+      LOG.info(payload + " are sent over JMS to destination '" + destination + "'");
+    }
+  }
+
   @Bean
   @ConditionalOnProperty(value = "spring.artemis.enabled", havingValue = "false", matchIfMissing = true)
   public LoggedValueListener valueSender() {
+    LOG.info("Logged variable values are delivered in-process (LocalValueSender)");
     return new LocalValueSender();
   }
 
   @Bean
   @ConditionalOnProperty(value = "spring.artemis.enabled", havingValue = "false", matchIfMissing = true)
   public AlarmSender localAlarmService() {
+    LOG.info("Fired alarms are handled in-process (LocalAlarmService)");
     return new LocalAlarmService();
   }
 
   @Bean
   @ConditionalOnProperty(value = "spring.artemis.enabled", havingValue = "true")
   public AlarmSender jmsAlarmService(JmsTemplate jmsTemplate, @Value("${ins.firedAlarm.destination}") String destination){
+    logJmsDestination("Fired alarms", destination);
     return new JmsAlarmSender(jmsTemplate, destination);
   }
 
   @Bean
   @ConditionalOnProperty(value = "spring.artemis.enabled", havingValue = "true")
   public AuthLogService jmsAuthLogService(JmsTemplate jmsTemplate, @Value("${ins.authLog.destination}") String destination) {
+    logJmsDestination("Authentication log entries", destination);
     return new JmsAuthLogService(jmsTemplate, destination);
   }
 
   @Bean
   @ConditionalOnProperty(value = "spring.artemis.enabled", havingValue = "true")
   public LoggedValueListener jmsValueSender(JmsTemplate jmsTemplate, @Value("${ins.loggedVariableValue.destination}") String destination) {
+    logJmsDestination("Logged variable values", destination);
 	  return new JmsLoggedValueSender(jmsTemplate, destination);
   }
 
@@ -55,18 +90,22 @@
   @ConditionalOnProperty(value = "spring.artemis.enabled", havingValue = "true")
   public LogSink jmsEventLogService(JmsTemplate jmsTemplate, @Value("${ins.eventLog.destination}") String destination,
                                       @Value("${ins.eventLog.flushPeriod}") Integer eventLogFlushPeriod) {
+    logJmsDestination("Event log entries", destination);
+    LOG.info("Event log flush period (ins.eventLog.flushPeriod) is " + eventLogFlushPeriod);
 	return new JmsLogSink(jmsTemplate, destination, eventLogFlushPeriod);
   }
 
   @Bean
   @ConditionalOnProperty(value = "spring.artemis.enabled", havingValue = "false", matchIfMissing = true)
   public AuthLogService authLogService() {
+    LOG.info("Authentication log entries are handled in-process (LocalAuthLogService)");
     return new LocalAuthLogService();
   }
 
   @Bean
   @ConditionalOnProperty(value = "spring.artemis.enabled", havingValue = "false", matchIfMissing = true)
   public LogSink eventLogService() {
+    LOG.warn("Event log entries are discarded (NoOpLogSink); set spring.artemis.enabled=true to forward them over JMS");
     return new NoOpLogSink();
   }
 
